The picture picker only offers pictures folder by folder. To find a photo just taken, or one saved from another app, the user has to guess which folder it went into and open that folder first. Callers should be able to ask for one extra group, with a display name they choose, that holds every listed picture newest first and sits at the top of the album list. It must obey the same size filter as the folders. Callers that do not ask for it must get exactly the list they get today.

Today getImagesBucketList makes one pass over the images table, sorted by DATE_MODIFIED descending. It skips rows whose known width or height is below the filter and groups the rest by BUCKET_ID into a LinkedHashMap of ImageBucket. The result is a copy of the map's values. Each bucket carries a bucketName, an imageList of ImageItem and a count. Nothing in the result spans folders, so a user who wants "the latest picture" has to know its folder.

The grouping loop already walks every surviving row in global newest-first order. That makes a combined list nearly free to build in the same pass. Trying to build it afterwards from the folder buckets would be awkward. Concatenating them loses the global order, and re-sorting would need a date on ImageItem that this code never fills in. So the combined bucket belongs inside the loop, fed from the same rows.

I want it opt-in, because both callers currently call setPicFilterSize, then init, and TestPicActivity then calls getImagesBucketList(false). They render whatever comes back, and an extra first entry would change what they show. I plan a setter, setAllBucketName(String), stored in a new field mAllBucketName. Null is the default and leaves the bucket out. Letting the caller pass the name also keeps display text out of this class, which holds no display strings of its own. Like the filter size, the name lives on the shared singleton until changed. I say so in the header comment next to the existing remark about setPicFilterSize, so that stays accurate.

I keep the combined bucket out of the LinkedHashMap. It has no BUCKET_ID of its own, and any key I made up could in principle collide with a real one. Also, map insertion order would place it wherever its first image happened to land. I hold it in a local, allBucket, created before the query when the name is set. Each ImageItem is appended to it right after the folder bucket's imageList.add and count++, and its count is raised the same way. The same ImageItem instance goes into both buckets. That is probably what the picker wants: any per-item state, such as a selection mark, then stays consistent whether the user picks through the combined group or through the folder. I note this in the setter's comment so nobody "fixes" it by copying items.

At the end, instead of returning new ArrayList(buckets.values()) directly, I build a result list. The combined bucket goes in first only when its imageList is not empty, then the folder buckets follow in their current order. The emptiness check matters. When nothing passes the filter, the list is empty today, and a caller's empty-state handling probably relies on that. A lone empty "all" group would break it. The early return when the cursor is null stays as it is and still yields an empty list. The comment above the LinkedHashMap says the folder with the latest picture comes first. With the combined bucket that is only true among the folders, so I reword it.

An example, with no filter and three rows from the query in order: a in Camera, b in Download, c in Camera. Today the result is Camera with a and c, then Download with b. With the name set to "All" it becomes All with a, b and c, then Camera with a and c, then Download with b. With the name left null it is exactly the first result.

A second example, with a 600×600 filter and two rows: an 800×400 picture in Camera and a 1000×1000 picture in Download. Today the first is skipped by the existing condition because 400 is below 600, so the result is Download with one item. With a name set, the combined bucket also holds just that one item, because the continue happens before either bucket is touched. The filter therefore applies to both groups identically without any extra code.

Edge cases are few. A 0×0 row is kept today and lands in both groups. If a picture sits in a folder that comes later in the list, it still appears in the combined group at its true time position. The bucket's count always equals its imageList size, matching how the folder buckets are kept. The thumbnail lookup is shared, so thumbnailPath is the same on both references because it is the same object.

A test against a fake content resolver should pin down several things. With no name set, the list equals today's output exactly. With a name set, the first element carries that name. Its imageList is the cursor rows that pass the filter, in cursor order. Its count equals the sum of the folder counts, and its items are the same instances found in the folder buckets. With every row filtered out, or with a null cursor, the list stays empty. Setting the name back to null removes the group on the next call, since every call rescans.

@@ -2,8 +2,10 @@
  * Builds the album list for the picture picker. One pass over the thumbnail table maps image IDs
  * to thumbnail files, then one pass over the images table groups rows by BUCKET_ID into
  * ImageBucket objects holding ImageItem entries. init must be called with a context before the
- * first getImagesBucketList, since both queries use the stored ContentResolver. The filter size
- * set by setPicFilterSize stays on the shared instance until changed.
+ * first getImagesBucketList, since both queries use the stored ContentResolver. When
+ * setAllBucketName has given a name, one further bucket holding every listed image, newest
+ * first, is put at the head of the list. The filter size set by setPicFilterSize and the name
+ * set by setAllBucketName stay on the shared instance until changed.
  */
 package com.ixradex.stampstore.img;
 
@@ -30,6 +32,10 @@
 	private ContentResolver mResolver;
 	private int mFilterWidth;
 	private int mFilterHeight;
+	/**
+	 * Display name of the combined bucket listing every picture; null (the default) leaves it out.
+	 */
+	private String mAllBucketName;
 
 	private AlbumHelper() {
 	}
@@ -52,14 +58,30 @@
 	}
 
 	/**
+	 * 在列表最前面加一个包含全部图片的分组，name 为其显示名称；传 null 则不加（默认）。
+	 * 该分组同样按修改时间从新到旧排列，同样受过滤尺寸限制，且与各文件夹分组共用同一个 ImageItem。
+	 */
+	public void setAllBucketName(String name) {
+		mAllBucketName = name;
+	}
+
+	/**
 	 * 图片分组列表。每次都重新扫描（新拍的照片、新的过滤尺寸随即生效），
 	 * 所以 refresh 不起作用；调用方都传 false。
 	 */
 	public List<ImageBucket> getImagesBucketList(boolean refresh) {
 		HashMap<String, String> thumbnails = getThumbnails();
 		// LinkedHashMap keeps folders in the order their first image appears, so with the
-		// newest-first sort the folder with the latest picture comes first.
+		// newest-first sort the folder with the latest picture comes first among the folders.
 		LinkedHashMap<String, ImageBucket> buckets = new LinkedHashMap<String, ImageBucket>();
+		// The combined bucket is kept outside the map: it has no BUCKET_ID of its own and must
+		// go first whatever folder the newest picture is in.
+		ImageBucket allBucket = null;
+		if (mAllBucketName != null) {
+			allBucket = new ImageBucket();
+			allBucket.bucketName = mAllBucketName;
+			allBucket.imageList = new ArrayList<ImageItem>();
+		}
 		String[] columns = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
 				MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
 				MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT };
@@ -97,12 +119,23 @@
 				item.thumbnailPath = thumbnails.get(id);
 				bucket.imageList.add(item);
 				bucket.count++;
+				if (allBucket != null) {
+					// Same ImageItem as in the folder bucket, in global newest-first order.
+					allBucket.imageList.add(item);
+					allBucket.count++;
+				}
 			}
 		} finally {
 			// The finally block closes the cursor even if reading a row throws.
 			cur.close();
 		}
-		return new ArrayList<ImageBucket>(buckets.values());
+		List<ImageBucket> result = new ArrayList<ImageBucket>();
+		// Left out when no picture passes the filter, so that case still gives an empty list.
+		if (allBucket != null && !allBucket.imageList.isEmpty()) {
+			result.add(allBucket);
+		}
+		result.addAll(buckets.values());
+		return result;
 	}
 
 	/** 图片 ID → 缩略图路径 */
